On first visit, or once the remembered category is no longer offered, a category screen always opens on whichever category is listed first. A screen that lists "all" first but would rather start on the personal feed has no way to say so without reordering its switcher. Let each screen state its preferred starting category. Screens that state nothing, and remembered choices that are still offered, must behave as they do now.

The starting category comes from one loop in onCreateView. It reads the id stored under the screen's preference key, with -1 standing for nothing stored, and looks for that id among the offered categories. If there is no match, selected keeps its initial 0. So one number carries two meanings: position in the list, and what to show when there is no usable choice. The list order is fixed by construction, with the with() entries first, then the personal feed when hasPersonalCategory() is true, then the sports. A subclass can influence its starting point only by changing what stands at the front.

That matters for screens such as NewsFragment and ArticlesFragment, which override both with() and hasPersonalCategory(). Without a usable stored choice, their personal feed can never be the starting point, because anything from with() precedes it. I want a hook in the same style as the existing ones: a protected method with a harmless base answer, here getDefaultCategoryId() returning -1. It returns an id rather than a position, since positions shift with the cached sports and with the other hooks, while ids are already what the preference lookup compares.

A tempting shortcut is to hand the hook's value to the preference read in place of -1L. That covers the first visit but not a stored id that has since disappeared from the list: the read would return the stale id, the search would fail, and the screen would land on the first entry again. So the search has to run twice, first for the stored id and then for the preferred one, with position 0 as the last resort. Since the same search is needed both times, I move it into a small private indexOf that returns -1 on no match.

Take offered ids 0, 1 and 208, and a screen that prefers 1. With nothing stored, the present loop looks for -1, finds nothing and gives position 0; the new code goes on to look for 1 and gives position 1. With 300 stored but no longer offered, the result is again 0 today and 1 afterwards. With 208 stored, both give position 2. If the screen keeps the base answer, the first two cases still give 0, because the second search looks for -1 and fails just like the first.

A preferred category that is itself not offered must not break anything, and it doesn't: it falls through to the first entry. An empty list still fails at categories.get(selected), as it does now. Falling back to the preferred category stores nothing, so a screen can later change its preference for people who never picked one. Tests should pin down the stored, stale and absent cases with and without a preference, plus a preference missing from the list. It still has to be checked that no subclass already declares a method with the hook's name.

@@ -58,6 +58,26 @@
         return false;
     }
 
+    /**
+     * Id of the category to start with when none is saved or the saved one is no longer offered,
+     * or -1 for the first one. The first one is also taken when this one is not offered.
+     */
+    protected long getDefaultCategoryId() {
+        return -1L;
+    }
+
+    /**
+     * Position of the category with the id, or -1 when it is not among them.
+     */
+    private static int indexOf(ArrayList<Category> categories, long id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void inject(AppComponent component) {
         component.inject(this);
@@ -72,14 +92,14 @@
         Category[] only = only();
         categories.addAll(only != null ? Arrays.asList(only) : categoriesManager.getAll());
 
-        // The saved category, or the first one when it is no longer offered.
+        // The saved category, else the default one, else the first one, whichever is offered.
         long saved = preferences.getAdapter().get(getCategoryPreferenceKey(), -1L);
-        int selected = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == saved) {
-                selected = i;
-                break;
-            }
+        int selected = indexOf(categories, saved);
+        if (selected < 0) {
+            selected = indexOf(categories, getDefaultCategoryId());
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         selectedCategoryId = categories.get(selected).getId();
 
